The podcast detail binding accepts the view model through setVariable but throws it away right after the cast. Code holding only the binding has no way to read back which view model it was given. Setting one also never marks the binding as pending. The binding should keep the view model it receives, let callers set and read it directly, and schedule a binding pass when it changes.

Right now setVariable recognises variable id 1, casts the argument to PodcastDetailViewModel into a local, and returns true. The local is never used. Its comment says the id is "reported as handled", and that is all that happens. The object is dropped. dirtyFlags is left alone, so handing over a view model does not count as pending work, even though invalidateAll treats any change as a reason to call requestRebind. The view model is the one variable this layout declares, so the binding should hold it. Then anything with the binding in hand, such as the detail activity built on MvvmBaseActivity, can reach it without passing it around separately.

I want the binding to own a viewModel field with a typed setter and getter, and setVariable should delegate to the setter. This matches how the rest of the class already works. State is guarded by the lock on this, flags are written inside synchronized, and requestRebind is called after the lock is released, exactly as in invalidateAll. The setter ORs bit 1 into dirtyFlags. It does not overwrite the value, so a pending invalidateAll (value 2) is not lost. The getter reads the field under the same lock. Keeping the field private, with public accessors, means a caller cannot bypass the dirty bookkeeping. Another option would be to store the object straight from setVariable with no setter. That would leave Kotlin callers going through an untyped Object and an int id, which is the awkwardness I want to remove.

Here is what changes for callers. setVariable(1, vm) still returns true, as before. Afterwards getViewModel() returns vm and hasPendingBindings() reports true until executeBindings resets dirtyFlags to 0. setVariable(7, anything) still returns false and stores nothing. Passing a non-view-model object for id 1 still throws ClassCastException, because the cast was already there. Null is accepted and clears the stored view model. Setting the same instance twice still requests a rebind. This is harmless because executeBindings only resets the flags.

Nothing else in the class needs to change. executeBindings keeps clearing all bits, which covers the new bit 1. The header comment stays accurate, since executeBindings still only resets flags. The dirtyFlags comment stays accurate, since nonzero still means a pass is pending. The only comment that becomes false is the one inside setVariable, so I reword it to say the id carries the view model and is stored. The DataBinderMapperImpl path that builds the binding from a view is unaffected, because the constructor is untouched and the field starts as null.

A test should check several things. After setVariable(1, vm), getViewModel() returns the same instance and hasPendingBindings() is true. After executeBindings(), the flag is clear again while getViewModel() still returns vm. Calling setViewModel(null) clears the stored value. Other ids still return false and leave the stored view model unchanged.

@@ -43,6 +43,11 @@
     * lock on this.
     */
    public long dirtyFlags;
+   /**
+    * The view model last passed to setVariable or setViewModel, or null before either is called.
+    * Like dirtyFlags, it is only read or written while holding the lock on this.
+    */
+   private PodcastDetailViewModel viewModel;
 
    static {
       sViewsWithIds.put(R.id.background_poster, 1);
@@ -132,12 +137,29 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // Variable id 1 is reported as handled. Every other id returns false.
+      // Variable id 1 carries the view model and is stored through setViewModel. Every other id
+      // returns false.
       if(1 == variableId) {
-         PodcastDetailViewModel viewModel = (PodcastDetailViewModel)variable;
+         this.setViewModel((PodcastDetailViewModel)variable);
          return true;
       }
 
       return false;
    }
+
+   public final void setViewModel(PodcastDetailViewModel viewModel) {
+      // Bit 1 marks the view model as changed. It is ORed in so a pending invalidateAll is kept.
+      synchronized(this) {
+         this.viewModel = viewModel;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final PodcastDetailViewModel getViewModel() {
+      synchronized(this) {
+         return this.viewModel;
+      }
+   }
 }
